The test for the My Orders sections leaves some behaviour open. It has only two running activated orders, added oldest payment first, so a filter that merely reversed its input would pass as well as one that sorts by payment time. Nothing checks that the caller's list is left alone by the filters. Every order also keeps one fixed state, so nothing shows that a single order moves from section to section as it is paid, activated and used up, and sits in exactly one at each step. Please pin all three down and keep every present check.

The present test fills one shared list through order() and compares the result of each of the four filters with a complete expected list. That is a strong form of check, because a missing order, an extra one or a swapped pair all fail it. What is weak is the data behind it, and the fact that each order is looked at in a single state.

The ordering check shows the weakness best. The two running activated orders are added with payment times 2026-01-01 10:00:00 and then 2026-01-02 10:00:00, and the expected result is newerActive, olderActive. A filter that sorts by payment time, latest first, gives that. A filter that ignores payment time and walks the list backwards gives the same two orders in the same sequence. The comment above the assertions promises the first behaviour, but the values cannot tell it from the second.

One more running order settles this, provided it is added last and paid earliest. With a payment time of 2025-12-31 10:00:00, the input sequence is olderActive, newerActive, earliestActive. Sorting gives newerActive, olderActive, earliestActive; reversing gives earliestActive, newerActive, olderActive; leaving the input alone gives olderActive first. Only the sort matches the new expected list. I prefer this to shuffling the list, since a random sequence could pass by luck on one run and fail on the next, while a fixed one always says the same thing.

The second gap concerns the list that is passed in. All four calls receive the same object, and nothing looks at it after the last of them. A filter that sorts or trims its argument in place could therefore do so without this test naming the fault directly. I take a copy of the list once all orders are in it and compare the two after the four calls. The copy holds the same order objects, so the comparison is about membership and position only; it does not claim that the fields of each order are untouched.

The third gap is the passage of one order through the sections. Today separate objects stand for the separate states, whereas a person using the screen follows one order. I want a second test that creates an unpaid ORD order ending an hour from now, then gives it a payment time, then the status ACT, then TER. The expected sections are reserved, ready, activated and history in turn. The existing whole-list checks already place separate orders of these kinds in those sections, so I am not inventing a new rule, only joining the states together on one object.

At each step it matters as much that the order has left the old section as that it has entered the new one. Checking just the filter that should return it would miss an order shown twice. So I want a small helper that asks all four filters about one order and collects the names of those that return it. After payment, for instance, the answer must be exactly "ready"; an order still held by the reserved filter would give "ready" and "reserved", and the failure message would then name both sections.

Writing four assertions per step would do the same job, but that makes sixteen for this test and hides the story. The helper does rely on a filter returning an empty list when nothing matches, because it calls contains on each result and the new test has just one order in the list. That is probably what OrderUtil does, but it still has to be checked: a null there would end in an exception rather than a readable mismatch.

The new test also needs the one-hour offset that is now a local variable of the existing test. Turning it into a field under the same name lets the existing order() calls stand as they are and avoids a second copy of 3600000. Its comment moves with it. The comment on the expected lists should also say that payment time decides whatever the sequence of adding, and the description at the top should mention the test that follows a single order.

I leave one case out on purpose: a TER order whose end time has already passed. The used-up stage in my new test keeps its end time an hour ahead, and I would rather not assert a combination that I have only a guess about. Nothing outside the tests needs to change, and no existing assertion is relaxed: the activated list grows by one order, and the other three expected lists stay the same.

@@ -2,7 +2,9 @@
  * Builds one list of orders that differ in status, payment time, end time and whether they carry a
  * product, then checks which orders each of four OrderUtil filters returns and in what order. The
  * helper order() both creates an order and appends it to the shared list, so every filter sees
- * every order made in the test, including those never bound to a variable.
+ * every order made in the test, including those never bound to a variable. A second test takes a
+ * single order from reservation to history and checks at each step that exactly one of the filters
+ * returns it.
  */
 package com.samsung.android.globalroaming.util;
 
@@ -30,6 +32,9 @@
      */
     private final List<Order> all = new ArrayList<Order>();
 
+    /** One hour in milliseconds: +hour makes an order still running, -hour one that has ended. */
+    private final long hour = 3600000;
+
     /** An order as the server lists it: times in GMT, paid when paidAt is not empty. */
     private Order order(String id, String status, String paidAt, long endsInMillis, boolean withProduct) {
         // The end time is formatted in GMT from the current clock: endsInMillis of 3600000 gives
@@ -47,13 +52,31 @@
         return order;
     }
 
+    /** Names every section whose filter returns the order, so that a second one shows up too. */
+    private List<String> sectionsOf(Order order) {
+        List<String> sections = new ArrayList<String>();
+        if (OrderUtil.getAllActivatedOrder(all).contains(order)) {
+            sections.add("activated");
+        }
+        if (OrderUtil.getALLReadToActivateOrder(all).contains(order)) {
+            sections.add("ready");
+        }
+        if (OrderUtil.getAllReservedOrder(all).contains(order)) {
+            sections.add("reserved");
+        }
+        if (OrderUtil.getAllOVerdueAndRefundOrder(all).contains(order)) {
+            sections.add("history");
+        }
+        return sections;
+    }
+
     @Test
     public void theMyOrdersSectionsAndTheHistoryTakeTheirOrdersByStatusPaymentAndEndTime() {
-        // One hour in milliseconds: +hour makes an order still running, -hour one whose end time
-        // has passed.
-        long hour = 3600000;
         Order olderActive = order("act-1", "ACT", "2026-01-01 10:00:00", hour, true);
         Order newerActive = order("act-2", "ACT", "2026-01-02 10:00:00", hour, true);
+        // Added last but paid first, so neither the order of adding nor its reverse is the order
+        // of payment.
+        Order earliestActive = order("act-3", "ACT", "2025-12-31 10:00:00", hour, true);
         // Orders not bound to a variable are ones the exact lists below expect no filter to
         // return.
         order("act-ended", "ACT", "2026-01-01 10:00:00", -hour, true);
@@ -66,12 +89,31 @@
         Order refunding = order("refunding", "RFI", "2026-01-01 10:00:00", hour, true);
         order("cancelled", "CAN", "", hour, true);
 
+        List<Order> asAdded = new ArrayList<Order>(all);
+
         // The expected lists are compared whole, so both membership and order count: the running
-        // ACT orders come with the later payment time first, and usedUp, overdue and refunding in
-        // the order they were added.
-        assertEquals(Arrays.asList(newerActive, olderActive), OrderUtil.getAllActivatedOrder(all));
+        // ACT orders come with the later payment time first, however they were added, and usedUp,
+        // overdue and refunding in the order they were added.
+        assertEquals(Arrays.asList(newerActive, olderActive, earliestActive), OrderUtil.getAllActivatedOrder(all));
         assertEquals(Arrays.asList(paid), OrderUtil.getALLReadToActivateOrder(all));
         assertEquals(Arrays.asList(unpaid), OrderUtil.getAllReservedOrder(all));
         assertEquals(Arrays.asList(usedUp, overdue, refunding), OrderUtil.getAllOVerdueAndRefundOrder(all));
+        // The filters neither reorder nor shorten the list they are given.
+        assertEquals(asAdded, all);
+    }
+
+    @Test
+    public void anOrderIsInExactlyOneSectionAtEachStepFromReservationToHistory() {
+        Order order = order("one", "ORD", "", hour, true);
+        assertEquals(Arrays.asList("reserved"), sectionsOf(order));
+
+        order.setPaymentTime("2026-01-01 10:00:00");
+        assertEquals(Arrays.asList("ready"), sectionsOf(order));
+
+        order.setStatus("ACT");
+        assertEquals(Arrays.asList("activated"), sectionsOf(order));
+
+        order.setStatus("TER");
+        assertEquals(Arrays.asList("history"), sectionsOf(order));
     }
 }
